A disabled chip does not look consistently disabled. Its face turns grey, but if it is also selected, its bevel edges and label keep the accent colours, so it reads as half active. If a chip becomes disabled while the mouse button is held on it, it also stays sunken as though the press still counted. A disabled chip should show no accent colour and no press in progress, so users can tell at a glance that it will not respond. It should still be possible to see that it is selected, and enabled chips must look exactly as they do now.

The colours of a chip are decided by separate expressions that do not agree on which state wins. The face tests `!enabled` first and falls back to selection, press and hover only when the chip is enabled, and the comment above it says that disabled wins. The highlight, the depth and the ink never look at `enabled` at all; each asks only whether the chip is selected. The `pressed` flag handed to the bevel has the same gap, since it is simply `selected || down`.

Take a chip with `enabled` false, `selected` true and `down` false. Today its face is 0xFF6E6A5C, its highlight is `accent.light()`, its depth is `accent.darkest()` and its label is drawn in `accent.ink()`. So a grey face sits inside an accent frame, with text in an ink that is presumably chosen to read on an accent face and not on that grey. With the change the face keeps the same grey, the highlight becomes `UiTheme.SECONDARY_TOP`, the depth becomes `UiTheme.SECONDARY_LIP` and the ink becomes 0xFF1E1E1F. Those are exactly the values a disabled, unselected chip already gets, so I am not inventing a new disabled palette.

The second case is a chip with `enabled` false, `selected` false and `down` true, which arises when something turns the chip off between press and release. The face is already grey, but `pressed` evaluates to true, so the bevel is drawn sunken. After the change the press counts for drawing only while the chip is enabled, `pressed` comes out false, and the chip is drawn raised like any other disabled, unselected one.

I could add `enabled &&` to each of the selection tests, and that would be shorter. It would also keep the structure that let this slip in: several parallel conditions, each having to remember the same precedence. I prefer to choose the state once, in three branches for disabled, selected and plain, and have each branch assign face, highlight, depth and ink together. A later colour tweak then cannot miss one of the states without the compiler complaining about an unassigned local. The shine is the same in every state, so it stays a single assignment outside the branches.

One thing I deliberately keep is the sunken shape of a selected chip when it is disabled. Once the accent is gone, that shape is the only thing separating a selected disabled chip from an unselected one, and a filter that is on but temporarily unavailable should still show that it is on. So `pressed` stays true whenever `selected` is true, and only the `down` half is narrowed.

For the press I use a local value and leave `down` itself untouched. Clearing the field while drawing would be tempting, but the mouse release handling probably relies on it to recognise the end of a press, and painting should not alter how input is treated. The consequence is that a chip enabled again while the button is still held goes back to looking pressed, which is honest as long as the press is still being tracked.

Enabled chips must come out unchanged. A selected one hovered at 0.8 and not held gets `accent.base()` before and after, and a held one gets `accent.darkest()`, because the local press value equals `down` whenever `enabled` is true. The plain branch keeps its order of pressed, hover and face colours. The header bar sets the selection on its changed-items chip and renders it; nothing there needs to move, as no signature changes. Whether any screen currently disables a selected chip still has to be checked, but the control allows the combination.

A test with a recording painter should pin the arguments given to `bevel` and the ink given to `text`. The cases worth having are disabled and selected, expecting the secondary edges, the dark ink and a true pressed flag; disabled with a press outstanding, expecting a false one; and the enabled selected and plain chips at rest, hovered and held, expecting today's values. The comment on `selected` promises accent colours without condition, so it has to state the disabled exception too.

@@ -18,11 +18,17 @@
 
 /** Small selectable pill. */
 public class UiChip extends UiControl {
+    /** Face of a disabled chip, whether or not it is selected. */
+    private static final int DISABLED_FACE = 0xFF6E6A5C;
+    /** Label colour whenever the accent ink does not apply. */
+    private static final int PLAIN_INK = 0xFF1E1E1F;
+
     private final Runnable action;
     private final UiAnim hover = new UiAnim(0.0);
     private UiText label;
     /**
-     * Affects drawing only: a selected chip gets accent colours and is always drawn sunken.
+     * Affects drawing only: a selected chip is always drawn sunken, and gets accent colours while
+     * it is enabled.
      */
     private boolean selected;
 
@@ -54,26 +60,43 @@
         hover.update(ctx.delta);
 
         Accent accent = ctx.accent();
+        // A press only shows while the chip is enabled. The down field itself is left alone here,
+        // because drawing must not change how the release is handled.
+        boolean held = enabled && down;
         // Passed to bevel as the pressed flag, so a selected chip looks held in even when it is
-        // not.
-        boolean pressed = selected || down;
-        // Disabled wins, then selection picks among accent shades (darkest while held, base when
-        // hovered, strong otherwise). Unselected chips use the secondary theme colours in the same
-        // order.
-        int face = !enabled ? 0xFF6E6A5C
-                : selected ? (down ? accent.darkest() : hover.get() > 0.5 ? accent.base() : accent.strong())
-                : down ? UiTheme.SECONDARY_PRESSED
-                : hover.get() > 0.5 ? UiTheme.SECONDARY_HOVER
-                : UiTheme.SECONDARY_FACE;
-        int highlight = selected ? accent.light() : UiTheme.SECONDARY_TOP;
+        // not. On a disabled chip this shape is the only sign of selection.
+        boolean pressed = selected || held;
+        int face;
+        int highlight;
+        int depth;
+        int ink;
+        if (!enabled) {
+            // Disabled wins over selection for every colour, so no accent is left on the chip.
+            face = DISABLED_FACE;
+            highlight = UiTheme.SECONDARY_TOP;
+            depth = UiTheme.SECONDARY_LIP;
+            ink = PLAIN_INK;
+        } else if (selected) {
+            // Darkest while held, base when hovered, strong otherwise.
+            face = held ? accent.darkest() : hover.get() > 0.5 ? accent.base() : accent.strong();
+            highlight = accent.light();
+            depth = accent.darkest();
+            ink = accent.ink();
+        } else {
+            // The secondary theme colours, in the same order.
+            face = held ? UiTheme.SECONDARY_PRESSED
+                    : hover.get() > 0.5 ? UiTheme.SECONDARY_HOVER
+                    : UiTheme.SECONDARY_FACE;
+            highlight = UiTheme.SECONDARY_TOP;
+            depth = UiTheme.SECONDARY_LIP;
+            ink = PLAIN_INK;
+        }
         int shine = UiTheme.SECONDARY_SHINE;
-        int depth = selected ? accent.darkest() : UiTheme.SECONDARY_LIP;
         UiBounds inner = ctx.painter.bevel(bounds(), UiTheme.BORDER, face, highlight, shine, depth, 2, pressed);
 
         // Trimmed to the width minus 10px, so a chip narrower than its preferred width cuts its
         // label rather than overflowing.
         String shown = ctx.painter.trim(label.getString(), bounds().width() - 10);
-        int ink = selected ? accent.ink() : 0xFF1E1E1F;
         // Integer division centres the text, and 7 is used as the text height for vertical
         // centring inside the bevel's inner area.
         ctx.painter.text(shown,
